The clsb table can turn a column into its stored name, but it cannot go the other way. Code that reads column names back from a query result, such as `_id` or `lsi`, has to loop over the columns and compare names by hand. I want a lookup from a stored name or alias to the column: one form that returns null when nothing matches, and one that fails with a clear message naming the table and its known columns. Existing calls, column order and generated SQL must stay exactly as they are.

Today the mapping runs in one direction only. `ClsbColumn.getColumnDef` pairs `id` with `_id` and `lsId` with `lsi`, and `getName` and `getAlias` derive their strings from the constant through `Column.ColumnHelper`. On the helper side, `columnNameOf`, `columnName` and `sqlType` all take a column and return a string. Nothing takes a stored name or alias and returns a `ClsbColumn`. A caller that holds `"lsi"` has to call `getColumns()` and compare each entry's `getName()` itself. That repeats knowledge the enum already has, and each caller can get it subtly wrong.

The lookup belongs on the enum's `Companion`. That is where `getTableName` already lives, and the helper's `getTableName` simply forwards to it. The helper then gets thin public methods that delegate to the Companion, following the same pattern. The Companion can walk the private `columns` entries list, which holds the constants in declaration order. I am updating that field's comment so it no longer reads as if nothing uses the list.

The match compares the input against `getName()` and against `getAlias()` for each column and returns the first hit. `getName` goes through `Column.ColumnHelper.getDefColumnName`, which probably reads the name out of the `ColumnDef`, so `_id` and `lsi` should resolve. `getAlias` goes through `getQualifiedName`, probably a table-qualified form. Matching it as well means a name taken from an aliased select result also resolves. The comparison uses `equals`, so it is exact and case-sensitive. Stored names are fixed strings, and loosening the match could let a near-miss resolve silently.

I considered a `switch` on the string literals `"_id"` and `"lsi"`. It is shorter, but it would write the stored names down a second time next to `getColumnDef`. Those two places could then drift apart the next time a column is renamed or added. Walking the entries and asking each constant for its name keeps `getColumnDef` the only source. I also considered a static `HashMap` built in the enum's static block. With two columns, a loop is cheaper to read. A map would also have to be filled in the right place relative to `columns` and `tableName` during class initialisation. The loop reads `columns` only when called, long after the class has loaded.

Callers need two behaviours, so the helper gets two entry points. `columnFor` returns null for unknown names, which suits code that probes optional columns. `hasColumn` is the boolean form of that probe. `requireColumn` throws `IllegalArgumentException` when nothing matches, which suits code that treats an unknown name as a programming error. Its message names the input, the table from `getTableName()`, and the known column names joined with commas. To build that message, the Companion also gains `columnNames()`, which returns each entry's `getName()` in declaration order. The Javadoc on `columnNameOf` mentions the reverse direction too, so a reader sees that the cast-based methods throw for foreign columns while the name lookup returns null.

Some examples, assuming `getName` yields the `ColumnDef` names as it probably does. Today, a caller holding `"lsi"` has no method to call and must write its own loop. With the new code, `helper.columnFor("lsi")` gives `ClsbColumn.lsId` and `columnFor("_id")` gives `ClsbColumn.id`. `columnFor("LSI")` gives null because the match is case-sensitive, and `hasColumn("LSI")` is false. `requireColumn("LSI")` throws with the message "No column LSI in clsb, known columns: _id, lsi".

A null input returns null straight away in the Companion, so `columnFor(null)` is null and does not throw a `NullPointerException` from `equals`. `requireColumn(null)` therefore falls through to the `IllegalArgumentException` path with "No column null in clsb". I think that is an acceptable message for a misuse. If a name ever matched one column's name and another column's alias, declaration order would decide. With `_id` and `lsi` that cannot happen unless the alias form is bare, which `getQualifiedName` probably does not produce.

Nothing existing changes behaviour. `getColumns` still returns `ClsbColumn.values()` in the same order, and `createTableSql`, `columnNameOf` and the rest are untouched. The repository code that calls `createTableSql(null)` and `columnNameOf(ClsbColumn.id)` keeps getting the same strings. The new helper methods are not marked `@Override`, because `Table` does not declare them, so the interface contract is unchanged. No stored name, type or table name changes, so saved databases are unaffected.

A test should pin down several things. Every constant round-trips: `columnFor(c.getName())` is `c` and `columnFor(c.getAlias())` is `c`, for each `c` in `getColumns()`. Unknown and wrong-case names give null. Null gives null. `requireColumn` on an unknown name throws `IllegalArgumentException` whose message contains "clsb" and both stored names. `columnNames()` has the same length and order as `getColumns()`. That last check ties the message text to the real column set, so it stays correct if a column is added later.

The last check on the code is about access. The Companion is a static nested class of the enum, so it can read the private static `columns` field directly. `EnumEntries` is a `List`, so `size`, `get` and the enhanced for loop all work without new imports.

@@ -41,8 +41,30 @@
         }
 
         /**
+         * Looks up a clsb column by its stored name or alias, returning null when clsb has no
+         * such column. Useful when reading column names back from a query result.
+         */
+        public ClsbColumn columnFor(String name) {
+            return ClsbColumn.Companion.fromColumnName(name);
+        }
+
+        /**
+         * Same lookup as columnFor, but fails with IllegalArgumentException naming the table
+         * and its known columns when nothing matches.
+         */
+        public ClsbColumn requireColumn(String name) {
+            ClsbColumn column = columnFor(name);
+            if (column == null) {
+                throw new IllegalArgumentException("No column " + name + " in " + getTableName()
+                        + ", known columns: " + String.join(", ", ClsbColumn.Companion.columnNames()));
+            }
+            return column;
+        }
+
+        /**
          * Casting means a column from another table fails with ClassCastException, here and in
-         * sqlTypeOf and getColumnSql.
+         * sqlTypeOf and getColumnSql. A plain column name goes the other way through columnFor,
+         * which returns null rather than throwing for names outside clsb.
          */
         public String columnNameOf(Column column) {
             return columnName((ClsbColumn) column);
@@ -59,6 +81,10 @@
             return (ClsbColumn[]) ClsbColumn.values();
         }
 
+        public boolean hasColumn(String name) {
+            return columnFor(name) != null;
+        }
+
         public String columnName(ClsbColumn src) {
             return Table.TableHelper.getColumnName(this, src);
         }
@@ -94,7 +120,8 @@
         lsId;
 
         /**
-         * Kotlin entries list of the constants in declaration order.
+         * Kotlin entries list of the constants in declaration order, also walked by the
+         * Companion when a column is looked up by name.
          */
         private static final EnumEntries<ClsbColumn> columns = EnumEntriesKt.enumEntries(values());
         public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -106,6 +133,34 @@
 
             public final String getTableName() {
                 return ClsbColumn.tableName();
+            }
+
+            /**
+             * Resolves a stored column name such as _id or lsi, or a column alias, back to its
+             * constant. Returns null when no column of clsb matches; the match is exact and
+             * case-sensitive.
+             */
+            public final ClsbColumn fromColumnName(String name) {
+                if (name == null) {
+                    return null;
+                }
+                for (ClsbColumn column : columns) {
+                    if (name.equals(column.getName()) || name.equals(column.getAlias())) {
+                        return column;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Stored column names in declaration order, for messages and checks.
+             */
+            public final String[] columnNames() {
+                String[] names = new String[columns.size()];
+                for (int i = 0; i < names.length; i++) {
+                    names[i] = columns.get(i).getName();
+                }
+                return names;
             }
 
             public Companion(DefaultConstructorMarker defaultConstructorMarker) {
